The boot-settings tests leave several promises of the class unchecked. The second `load()` is only judged by the directory it returns. Nothing shows that the saved path survives in the ini file rather than being overwritten by the default. Nothing pins down that `getInstance` hands out one shared object, although the tests rely on it.

For the ILV runtime tree, only the `tmp` folder is checked against a file standing in its place. Running the call a second time is never tried, and nothing checks that the file is left alone when the call refuses.

Wanted: tests that cover each of these promises.

The test class exercises a singleton that keeps its base folder in an ini file under the home directory. Before each test, `user.home` is pointed at a fresh temporary folder and the shared instance is fetched. The first test calls `load()` twice. The first call writes the default entry, and the test checks it. The test then writes its own properties file, whose value is `data/qmrs/boot.ini`, and checks that the second `load()` reports `data/qmrs` as the base directory and creates `ILV/sequences` beneath it. The second test sets the base path in memory, plants `models/kept.ilvmodel`, calls `ensureILVRuntime` once and checks seven folders plus the planted file. It then swaps `tmp` for a plain file and expects an `IOException`.

The gaps all sit in what is left unsaid. After the second `load()` the test asks only for the resulting directory. A loader that read the saved value and then wrote the default back over it would still pass, and the next start would silently move the user's data. Reading the ini again after that load and expecting the saved path closes the gap. This holds whether `load()` only reads or reads and writes back the same value, so the assertion does not depend on how the loader is built. For the example input, the test stores `home/data/qmrs/boot.ini` in the ini before the second load. The new assertion expects exactly `new File(qmrs, "boot.ini").getPath()`, the string the test itself stored.

The setup comment says the instance is shared by both tests. The whole design rests on that, because the second test has to reset the base path it inherits. Yet no test states that `getInstance` returns the same object twice. I add a short test that compares the object fetched in setup with fresh calls using `assertSame`. That needs one new static import next to the existing assertion imports. With a third and fourth test in the class, the "both tests" wording becomes false, so the setup comment becomes "all tests".

For the runtime tree, the current test calls `ensureILVRuntime` once. The existing test's comment promises that the call creates only what is missing, and a caller will run it on every start against a tree that already exists. So a second call on the complete tree has to succeed and leave `kept.ilvmodel` holding `mine`. I add that call before the folder checks and reword the comment to say "after the calls".

The refusal is only checked for `tmp`. The seven names are written inline in one loop, and a second test needs the same list. I therefore lift the names into a private static array, `ILV_FOLDERS`, and point the existing loop at it. The list and its order stay exactly as they are now: models, basissets/logs, basissets/results, runtime/results, tmp, spin-systems, sequences.

The new test sets its base path in memory the same way the existing test does, without load or save, because the singleton otherwise carries a path from an earlier test whose temporary folder is gone. It builds the tree once. Then, for each name in turn, it deletes the leaf folder, writes a plain file with that name and expects an `IOException`, passing the name as the failure message so a broken entry is easy to spot.

The edge case that shapes this test is interference between iterations. If the file from one round stayed in place, every later round would throw because of it, and the test would prove nothing about the later folders. So each round deletes the file again, calls `ensureILVRuntime` to rebuild the folder, and asserts that the folder is a directory before moving on. This also shows that the call recovers once the obstacle is gone. Deleting leaf folders works with `Files.delete` because the temporary home is fresh for each test, so every leaf is empty. For the nested names only the leaf is replaced, which matches how `tmp` is handled today. I deliberately do not replace the parent `basissets` or `runtime`, because what the call should do with a file one level up is not a promise the tests make now.

After a refusal, the plain file must still be there. The existing test gains an assertion that `tmp` still reads `not a folder` after the exception. The new test checks `isFile()` for each name before cleaning up. Together these show that refusing does not mean deleting or overwriting what the user put there. With the example of `tmp` as a file, the current lines only see the exception. The new lines also see the twelve-character text unchanged.

I keep the tests in the file's plain JUnit style rather than introducing parameterized tests. The file uses only the core Jupiter API, and I cannot be sure the params artifact is on the test classpath. A loop with per-name messages gives almost the same diagnostics. I also leave out any claim about where `getILVRuntimeDirectory` sits relative to the base path. The first test shows that `load()` turns a stored file path into its parent folder, and what an in-memory path yields is not something these tests should fix.

The header comment describes what each test shows. It needs to mention that the saved path is kept, that the singleton identity is checked, that the call can run again, and that every folder, not only one, is refused while its file is left intact. The existing checks all stay. The tests only gain assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks SpectrImClinicalQMRSBoot, a singleton that keeps the base folder in an ini file under
  * user.home/.SpectrImClinicalBoot. Before each test, user.home points at a fresh folder. The first
- * test shows that load() writes a default the first time and later reads a saved path. The second
- * shows that ensureILVRuntime builds the ILV folder tree without touching existing files and fails
- * when a folder's place is taken by a file.
+ * test shows that load() writes a default the first time and later reads a saved path without
+ * replacing it. The others show that getInstance always hands out the same object, and that
+ * ensureILVRuntime builds the ILV folder tree, can run again without touching existing files, and
+ * fails when the place of any one of its seven folders is taken by a file, leaving that file as it
+ * was.
  */
 package mbsq.spectrim.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,10 @@
 
 class SpectrImClinicalQMRSBootTest {
 
+  /** The seven folders that ensureILVRuntime must create under the ILV runtime directory. */
+  private static final String[] ILV_FOLDERS = {"models", "basissets/logs", "basissets/results", "runtime/results",
+      "tmp", "spin-systems", "sequences"};
+
   @TempDir
   Path home;
 
@@ -37,8 +44,15 @@
   void pointUserHomeAtTemporaryFolder() {
     System.setProperty("user.home", home.toString());
     ini = home.resolve(".SpectrImClinicalBoot/SpectrimClinicalQMRSBoot.ini").toFile();
-    // The instance is shared by both tests, so each test sets or loads the base path it relies on.
+    // The instance is shared by all tests, so each test sets or loads the base path it relies on.
     boot = SpectrImClinicalQMRSBoot.getInstance();
+  }
+
+  @Test
+  void getInstanceAlwaysReturnsTheSameObject() {
+    // The tests rely on sharing one object, so a later call must not build a fresh one.
+    assertSame(boot, SpectrImClinicalQMRSBoot.getInstance());
+    assertSame(SpectrImClinicalQMRSBoot.getInstance(), SpectrImClinicalQMRSBoot.getInstance());
   }
 
   @Test
@@ -58,6 +72,9 @@
     }
     boot.load();
     assertEquals(qmrs, boot.getSpectrImClinicalQMRSBaseDirectory());
+    // Reading the saved value does not put the default back in its place.
+    assertEquals(new File(qmrs, "boot.ini").getPath(),
+        read(ini).getProperty(SpectrImClinicalQMRSBoot.SPECTRIM_CLINICAL_QMRS_BASE_PATH));
     // Loading also creates ILV/sequences under the base directory.
     assertTrue(new File(qmrs, "ILV/sequences").isDirectory());
   }
@@ -73,9 +90,10 @@
     Files.writeString(model.toPath(), "mine");
 
     boot.ensureILVRuntime();
-    // Seven folders must exist after the call.
-    for (String dir : new String[] {"models", "basissets/logs", "basissets/results", "runtime/results", "tmp",
-        "spin-systems", "sequences"}) {
+    // A second call finds everything in place and must neither fail nor touch the file.
+    boot.ensureILVRuntime();
+    // Seven folders must exist after the calls.
+    for (String dir : ILV_FOLDERS) {
       assertTrue(new File(ilv, dir).isDirectory(), dir);
     }
     assertEquals("mine", Files.readString(model.toPath()));
@@ -85,6 +103,28 @@
     // going on.
     Files.writeString(new File(ilv, "tmp").toPath(), "not a folder");
     assertThrows(IOException.class, boot::ensureILVRuntime);
+    // The refusal leaves the plain file as it was.
+    assertEquals("not a folder", Files.readString(new File(ilv, "tmp").toPath()));
+  }
+
+  @Test
+  void ensureILVRuntimeRefusesAPlainFileInPlaceOfAnyFolder() throws IOException {
+    // The path is set in memory only, with no load or save.
+    boot.setProperty(SpectrImClinicalQMRSBoot.SPECTRIM_CLINICAL_QMRS_BASE_PATH, home.resolve("base").toString());
+    File ilv = boot.getILVRuntimeDirectory();
+    boot.ensureILVRuntime();
+    for (String dir : ILV_FOLDERS) {
+      File folder = new File(ilv, dir);
+      // The tree starts out empty, so each folder can be swapped for a file of the same name.
+      Files.delete(folder.toPath());
+      Files.writeString(folder.toPath(), "not a folder");
+      assertThrows(IOException.class, boot::ensureILVRuntime, dir);
+      assertTrue(folder.isFile(), dir);
+      // Removing the file again lets the call rebuild the folder before the next one is tried.
+      Files.delete(folder.toPath());
+      boot.ensureILVRuntime();
+      assertTrue(folder.isDirectory(), dir);
+    }
   }
 
   private static Properties read(File file) throws IOException {
